On the language screen, ticking a row's checkbox does not choose that language. The row looks selected, the previous one stays selected too, and the save label counts both, yet saving still goes by the last row tapped or the language in use at the start. Unticking the chosen language has no effect on what is saved either.

Only one language can be applied, so a checkbox tap should choose a language exactly as a row tap does. Exactly one row should be marked after any tap, tapping the chosen one again should keep it chosen, and the save label should no longer show a count.

The screen keeps its choice in two forms: selIndex, which indexes into langList, and the isSelected flag on each LangBean. The comments describe a single selection tracked by selIndex, and they say that the save button ignores taps while selIndex is -1. So selIndex decides what gets saved, while the flags probably decide what the rows display. The screen is only right as long as the two agree.

The row tap listener keeps them in step. It clears the flag at the old selIndex, moves selIndex to the tapped position and sets the flag there. The child click listener for R.id.cb_music does not. It copies the checkbox state into langList[i].isSelected and never touches selIndex, nor does it clear any other bean. It then counts the flagged beans and puts that number in the text of btnRight, which treats the screen as a multiple choice.

Take a start with Korean as the current language. The list has seven entries and "ja" is the last one added, so "ko" sits at index 5 and "ja" at index 6, and selIndex begins at 5. When the user ticks the checkbox for Japanese, langList[6].isSelected becomes true, langList[5].isSelected stays true, and the label becomes the btn_save text followed by "(2)". selIndex is still 5, so saving applies Korean although the user has just ticked Japanese.

A later row tap does not repair this. If the user now taps the "es" row at index 4, the listener clears the flag at index 5 and sets the one at index 4, but the flag at index 6 is left over from the checkbox. Two languages remain flagged. The opposite case is wrong as well: unticking Korean at the start clears its flag while selIndex stays 5, so nothing is flagged and Korean is still what gets saved. If no code matches the locale, selIndex starts at -1, and ticking a box leaves it there, so the save button ignores the user altogether.

The cause is that selection state is written in three places, each with its own idea of the rule: the row listener, the checkbox listener and the initial loop over langList. I want one private function, selectLang, to be the only writer of both selIndex and the flags. It clears the previous bean if there is one and it differs from the new index, stores the new index, sets the new flag, and calls notifyItemChanged for the affected rows. Both listeners and the initial marking then call it.

I considered having the checkbox listener just assign selIndex next to the flag it already sets. That would make saving follow the last ticked box, but the old bean would keep its flag and the list would still show two choices. Going the other way and dropping selIndex in favour of searching the flags at save time would not help either, because with two flags set there is no way to tell which one the user meant. Clearing the previous flag is the necessary step, and it belongs with the code that moves the index.

Unticking the chosen language needs a decision. It could reset selIndex to -1, but then a checkbox tap and a row tap on the same language would behave differently, and the save button would stop responding without any explanation. A row tap on the selected language keeps it selected today, so I make the checkbox do the same. A CheckBox toggles itself before its click listener runs, so the handler has to set isChecked back to true. For a box that has just been ticked, that assignment changes nothing.

The count in the save label loses its meaning once there can be only one selection, since it could only ever say "(1)". It would also appear only after a checkbox tap, because the row listener never updates the label. I therefore drop the code that rewrites the text of btnRight, and the label keeps whatever text it has when the screen opens. That is a visible difference for anyone who used the checkboxes, so the task states it openly.

At present the row listener paints the tapped row's icon directly through iv_mode_check, while the old row is redrawn by notifyItemChanged. A checkbox tap passes the checkbox as its view and not the row, so the same direct painting is not available there. Notifying the adapter for the new row works for both kinds of tap, and it also lets a row tap refresh that row's checkbox. This relies on LangAdp drawing the selected state from isSelected. That is probably so, since the initial mark depends on the flag alone, but it still has to be checked for both the icon and the checkbox. The ImageView import is no longer needed after this.

For the initial state, I look up the index whose value equals locale.language and call selectLang only if that index is not negative. The beans are created with the flag set to false, so an unmatched locale still leaves nothing flagged and selIndex at -1. I call setNewInstance first, so that the notification refers to rows the adapter already holds.

With the new lines, the Korean example comes out as expected. Ticking Japanese clears the flag at index 5, moves selIndex to 6 and sets the flag there, and saving goes by Japanese. Tapping "es" afterwards leaves only index 4 flagged. Unticking Korean straight after opening leaves selIndex at 5, its flag set and its box ticked again. The home settings open this screen through newIntent with nothing but a context, so nothing changes for that caller.

A test should start from a matching locale, tick another language's checkbox, and check that exactly one bean is flagged and that saving stores the ticked language. It should also mix a checkbox tap with a row tap, untick the selected language and expect it to stay selected, and tick a box when no language matches at the start. Finally, it should check that the save label carries no number after a checkbox tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of seven languages, marks the one matching the app's current locale, and lets
- * the user choose one to apply. Row taps move a single selection tracked by selIndex, which
- * indexes into langList, the same list the adapter displays. The save button stores the chosen
- * locale under "KEY_LOCALE" in the "Utils" preferences, asks LanguageUtils to switch the app
- * context language, and closes the screen.
+ * the user choose one to apply. Taps on a row and on its checkbox move the same single selection,
+ * tracked by selIndex, which indexes into langList, the same list the adapter displays. The save
+ * button stores the chosen locale under "KEY_LOCALE" in the "Utils" preferences, asks
+ * LanguageUtils to switch the app context language, and closes the screen.
  */
 package com.sybenex.activity
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,7 +30,9 @@
     private val langList = mutableListOf<LangBean>()
     private lateinit var mAdapter: LangAdp
     /**
-     * -1 means nothing is selected, and the save button ignores taps while it stays -1.
+     * Index in langList of the selected language, the only bean whose isSelected flag is set.
+     * Only selectLang writes it. -1 means nothing is selected, and the save button ignores taps
+     * while it stays -1.
      */
     private var selIndex = -1
 
@@ -60,27 +61,14 @@
         mAdapter = LangAdp()
         vb.rvDevicesList.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.cb_music)
-        // Clears the old row's flag and redraws that row, then shows the check icon on the tapped
-        // row's view directly rather than through a notify call.
-        mAdapter.setOnItemClickListener { _, v, i ->
-            val ivType =  v.findViewById<ImageView>(R.id.iv_mode_check)
-            if (i != selIndex && selIndex >= 0) {
-                langList[selIndex].isSelected = false
-                mAdapter.notifyItemChanged(selIndex)
+        mAdapter.setOnItemClickListener { _, _, i -> selectLang(i) }
+        // A checkbox tap selects the language just as a row tap does. The box has already toggled
+        // itself by now, so it is ticked again in case the tap was on the selected language.
+        mAdapter.setOnItemChildClickListener{_,v,i->
+            if (v.id == R.id.cb_music) {
+                (v as CheckBox).isChecked = true
+                selectLang(i)
             }
-            selIndex = i
-            ivType.setImageResource(R.mipmap.cb_mode_checked)
-            langList[i].isSelected = true
-        }
-        // Copies the checkbox state into its bean, then counts every selected bean for the save
-        // label; two selected beans give the btn_save text followed by "(2)".
-        mAdapter.setOnItemChildClickListener{_,v,i->
-            if (v.id == R.id.cb_music)
-                langList[i].isSelected = (v as CheckBox).isChecked
-            var num = 0
-            langList.forEach{if(it.isSelected)num++}
-            if (num > 0) vb.btnRight.text = "${getString(R.string.btn_save)}($num)"
-            else vb.btnRight.text = getString(R.string.btn_save)
         }
 
         //初始化数据
@@ -94,18 +82,32 @@
         langList.add(LangBean("es", getString(R.string.lang_4), false))
         langList.add(LangBean("ko", getString(R.string.lang_5), false))
         langList.add(LangBean("ja", getString(R.string.lang_6), false))
-        // Only a bean whose code equals locale.language is flagged; with a system language of
-        // "zh", index 1 is flagged. If no code matches, selIndex stays -1.
-        langList.forEachIndexed { i, bean ->
-            bean.isSelected = bean.value == locale.language
-            if (bean.isSelected) selIndex = i
-        }
+        mAdapter.setNewInstance(langList)
 
-        mAdapter.setNewInstance(langList)
+        // Only a bean whose code equals locale.language is selected; with a system language of
+        // "zh", index 1 is selected. If no code matches, selIndex stays -1.
+        val current = langList.indexOfFirst { it.value == locale.language }
+        if (current >= 0) selectLang(current)
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Makes the language at index the single selection. The flag of the previously selected
+     * language is cleared, if there was one, and the affected rows are bound again. Selecting the
+     * current language once more leaves it selected.
+     */
+    private fun selectLang(index: Int) {
+        val previous = selIndex
+        if (previous >= 0 && previous != index) {
+            langList[previous].isSelected = false
+            mAdapter.notifyItemChanged(previous)
+        }
+        selIndex = index
+        langList[index].isSelected = true
+        mAdapter.notifyItemChanged(index)
     }
 
     private fun locale2String(locale: Locale): String {
